R2GeometryPreferences can say for each setting whether it is at its default, but there is no way to combine two sets of preferences. Someone with common settings for a whole model and a few deviations for one surface can only take one set or the other, or compare and carry over all four values by hand. Let one set of preferences supply the values for whatever another still has at default, either in place or as a separate result that leaves both inputs alone, and also for a single setting. Deviating settings must win, and existing behaviour must stay as it is.

The class keeps four settings: element creation, mesh type, storing of segments and element formulation. The header comment says that each has a default constant, a reset method and an isDefault check, and that copy yields a separate instance with the same four values. So the class knows when a setting deviates, but that knowledge only serves resetting and asking. Nothing here uses it to bring two instances together.

That gap matters because two-dimensional geometry objects each receive a preferences object of their own. Several constructors, such as those of Quadrangle and SphereSector, pass a fresh R2GeometryPreferences when the caller gives none. A model that wants one mesh type everywhere and one special surface therefore needs a layered result: the surface's own deviations on top of the common values. Today the caller has to build that by hand.

Take a surface whose preferences store segments and are otherwise at default, so element creation is true, the mesh type is null, the formulation is CONTINUUM and storing is true. The common preferences have element creation false, some mesh type M, CONTINUUM, and storing false. With what exists, copying the common set gives false, M, CONTINUUM, false and loses the stored segments. Copying the surface's set gives true, null, CONTINUUM, true and loses everything common.

With the new behaviour, the surface's preferences filled from the common ones give element creation false, mesh type M, formulation CONTINUUM and storing true. Each of the first three is at its default on the surface and takes the common value, which for the formulation happens to be the same one. The stored segments deviate on the surface and survive. That is the result a caller would otherwise reach with four comparisons.

The rule for a single setting is small: set the value only if the matching isDefault check holds. I give each setting its own method for this, placed next to its check, because the class already treats every setting as a little family of methods. It also helps a caller who only wants to suggest a mesh type without assembling a whole preferences object. These methods take the plain value, so they work from any source.

On top of them, applyFallback runs the rule for all four settings. I include element creation even though resetSub and isDefaultSub leave it out, since the header says that flag is kept by the superclass. For a caller it is just as much a part of the preferences as the rest, and copy carries it too. Leaving it out would give a half-combined result that is hard to explain.

I also want a version that does not touch its receiver. Preferences are mutable, and an instance handed to one surface may well be held elsewhere. copyWithFallback copies first and fills the copy, so neither input changes. It costs three statements, because copy already produces the independent instance, and it spares callers from getting the order of copying and filling wrong.

The alternative I weigh is recording whether each setter was ever called, so that an explicit choice of the default would count as a choice. That needs an extra flag per setting, and copy and the reset methods would have to maintain it. It would also disagree with the existing check, whose comment says outright that a flag set back to its default counts as default. I stay with that meaning and document the consequence.

The consequence is real for the two booleans. Since element creation defaults to true, a fallback can only ever switch it off, and a surface that insists on true cannot hold out against a fallback of false. Likewise a fallback can only switch storing of segments on. A caller who needs to force a default has to set it after the fallback is applied. I put this in the method comments, because it would otherwise come as a surprise.

For the mesh type the rule reads naturally. The comment at its check says that default and absent are the same thing there, so the fallback fills in a mesh type exactly when none is chosen. If the fallback has none either, null is passed on and the setting stays absent. For the formulation, anything other than CONTINUUM is kept, and a fallback at CONTINUUM leaves a default receiver as it was.

A null fallback needs a decision. Some geometry constructors, for instance in Triangle and the Coons patches, already treat null preferences as a new instance, which means all defaults. Filling defaults from defaults changes nothing, so applyFallback simply returns in that case, and copyWithFallback then equals a plain copy. Throwing would make the same null mean two different things in neighbouring code.

Passing the same instance as receiver and fallback is harmless too: every setting would be given the value it already holds. The order of the four calls does not matter either, because each check looks only at its own setting. Applying several fallbacks in a row therefore works as a chain of priorities, where the first one that deviates from the default decides and later ones no longer reach that setting.

Nothing that callers use today shifts. The isDefault checks keep their conditions, copy keeps carrying the same values, and none of the existing methods calls the new ones. The only other text that needs care is the header comment, which lists what each setting offers and what the bundled methods do. It should mention the fallback as well, or it becomes an incomplete guide to the class.

A test should pin the mixed example above through copyWithFallback and check afterwards that both inputs still hold their own values. It should also cover a receiver that deviates in all four settings and keeps every one, a null fallback that changes nothing, and a receiver with element creation explicitly set to true that still ends up false under a fallback of false. That last case guards the documented meaning of default rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for 2D geometry: whether elements are generated, the mesh type, whether
  * segments are stored and the element formulation. Each setting has a default constant, a reset
- * method that restores it and an isDefault check. resetSub and isDefaultSub bundle the three
- * settings declared here, while the element-creation flag is kept by the superclass. copy produces
- * a separate instance carrying the same four values.
+ * method that restores it, an isDefault check and an IfDefault setter that only takes effect while
+ * the setting is at its default. resetSub and isDefaultSub bundle the three settings declared
+ * here, while the element-creation flag is kept by the superclass. copy produces a separate
+ * instance carrying the same four values. applyFallback and copyWithFallback combine two sets of
+ * preferences: settings at their default are filled in from the fallback, all others are kept.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -59,6 +61,16 @@
 		// changed or was set back to that value.
 		return isElementCreation() == DEFAULT_ELEMENTCREATION;
 	}
+
+	/**
+	 * Sets the element-creation flag only while it is at its default. The default is true, so this
+	 * can switch element creation off but never back on.
+	 */
+	public void setElementCreationIfDefault(boolean v) {
+		if (isDefaultElementCreation()) {
+			setElementCreation(v);
+		}
+	}
 	
 	public void setMeshType(MeshType v) {
 		this.meshType = v;
@@ -77,6 +89,16 @@
 		// false.
 		return getMeshType() == DEFAULT_MESHTYPE;
 	}
+
+	/**
+	 * Sets the mesh type only while none is chosen. A mesh type that is already present is kept
+	 * and v is ignored.
+	 */
+	public void setMeshTypeIfDefault(MeshType v) {
+		if (isDefaultMeshType()) {
+			setMeshType(v);
+		}
+	}
 	
 	public MeshType getMeshType() {
 		return meshType;
@@ -96,6 +118,16 @@
 	public boolean isDefaultStoreSegments() {
 		return isStoreSegments() == DEFAULT_ISSTORESEGMENTS;
 	}
+
+	/**
+	 * Sets whether segments are stored only while that setting is at its default. The default is
+	 * false, so this can switch storing on but never back off.
+	 */
+	public void setStoreSegmentsIfDefault(boolean v) {
+		if (isDefaultStoreSegments()) {
+			setStoreSegments(v);
+		}
+	}
 	
 	@Override
 	public boolean isStoreSegments() {
@@ -115,6 +147,16 @@
 	@Override
 	public boolean isDefaultElementFormulation() {
 		return getElementFormulation() == DEFAULT_ELEMENTFORMULATION;
+	}
+
+	/**
+	 * Sets the element formulation only while it is at its default. Any formulation other than
+	 * CONTINUUM is kept and v is ignored.
+	 */
+	public void setElementFormulationIfDefault(ElementFormulation v) {
+		if (isDefaultElementFormulation()) {
+			setElementFormulation(v);
+		}
 	}
 	
 	@Override
@@ -133,6 +175,38 @@
 		c.setStoreSegments(this.isStoreSegments());
 		return c;
 	}
+
+	/**
+	 * Fills in every setting that is at its default with the value from fallback. Settings that
+	 * differ from their default are kept. All four settings take part, including the
+	 * element-creation flag of the superclass.
+	 *
+	 * A setting that was deliberately set to its default value cannot be told apart from one that
+	 * was never changed, so it is filled in as well. To force a default value, set it after this
+	 * call.
+	 *
+	 * @param fallback the preferences to take values from, which are not modified; null counts as
+	 *                 preferences with nothing but defaults and changes nothing
+	 */
+	public void applyFallback(R2GeometryPreferences fallback) {
+		if (fallback == null) {
+			return;
+		}
+		setElementCreationIfDefault(fallback.isElementCreation());
+		setElementFormulationIfDefault(fallback.getElementFormulation());
+		setMeshTypeIfDefault(fallback.getMeshType());
+		setStoreSegmentsIfDefault(fallback.isStoreSegments());
+	}
+
+	/**
+	 * Returns a separate instance with the settings of this one, filled in from fallback as
+	 * described at applyFallback. Neither this instance nor fallback is modified.
+	 */
+	public R2GeometryPreferences copyWithFallback(R2GeometryPreferences fallback) {
+		R2GeometryPreferences c = copy();
+		c.applyFallback(fallback);
+		return c;
+	}
 	
 	@Override
 	protected void resetSub() {
